In the account check dialog, the check button stays live while a code check is still waiting for its answer. On a slow connection, a second tap sends the same code again, and a correct code can be reported to the hosting activity twice.

One tap should lead to one check. Until the answer arrives the button should be disabled, and typing in the code field must not bring it back early. After any answer, whether correct, wrong or a failed request, the button should again follow the six-character rule so the user can retry. Messages stay as they are.

The click handler of `btnCheckCode` reads the code, returns early when it is empty, and otherwise goes straight to `provider.checkVerCode`. Nothing records that a request has gone out, and nothing touches the button. The only thing that governs `btnCheckCode` in these lines is the text watcher, which enables it whenever the field holds at least six characters. So from the tap until the answer, the button is as tappable as before, and each tap starts another request with its own listener.

Take the code 123456 and two quick taps. Today both taps pass the empty check and both call `checkVerCode` with the same phone and code. If the server accepts both, `onSuccess` runs twice with true, and a host that implements `ICodeCheckCallback` is told twice. What the host does then is not settled here, but it probably moves on to the next step, which should not happen twice. If codes are single use on the server, which still has to be checked, the second answer could even be a rejection right after a success. With the new lines the first tap sets `checking` to true and disables the button, so there is one request and one answer.

The tempting small fix is to call `btnCheckCode.setEnabled(false)` at the tap and true again in the callbacks. That breaks against the watcher. With 123456 in the field and a check under way, the user deletes the 6 and types a 7. At five characters the watcher disables the button, and at six it enables it again, although the first check is still unanswered. The reverse goes wrong too: if the user shortens the code to 12345 while waiting, a blind enable in the callback leaves the button live on a five-character code.

So the button's state has to come from two facts together: whether a check is in flight, and how long the code is. I keep the first in a `checking` field and compute the result in one place, `updateCheckButton`, which enables the button only when no check is in flight and the length is six or more. The watcher calls it instead of deciding alone. Reading `editCode.length()` there gives the same number as the `Editable` it receives, because that is the text of the same field. In the 123457 example the button now stays disabled until the answer and then comes back, since the length is six; with 12345 it stays disabled after the answer.

`setChecking` changes the flag and refreshes the button in one step, so the two cannot drift apart. The handler also returns when `checking` is already true. A disabled button normally receives no clicks, but a click that was already queued when the first one ran could still arrive, and the flag stops it cheaply.

Both callbacks clear the flag as their first action. In `onSuccess` that comes before the branch on `ok`, so a wrong code and a right one are treated alike. I considered leaving the button off after a correct code, but a host that does not implement `ICodeCheckCallback` gets no report, and the dialog would then sit there with a dead button. Releasing it on every answer keeps retrying possible, as it is today. A user who corrects the code during a slow check has to wait for that answer first, which I accept as the price of one check at a time.

For callers nothing changes in how the dialog is used: `EPayAccountHelper` looks it up by its tag and builds it through `create` with the phone number, and neither step is involved. The visible difference is the disabled button during a check. The failure text is still shown from `s`, only after the button has been released.

A test should use a provider that holds its answer back. It should pin that two taps give one request, that retyping to six characters before the answer leaves the button disabled, that false, true and a failure each release it, and that releasing with five characters in the field leaves it disabled.

@@ -47,6 +47,12 @@
     private Button btnCheckCode;
 
     /**
+     * True from the tap that sends a check until that check is answered, whatever the answer is;
+     * the check button stays disabled for that time, even if the code is edited.
+     */
+    private boolean checking;
+
+    /**
      * Bound to the get-code button with a 60000 ms total and a 1000 ms step; it is started only
      * after a successful send and cancelled in onDestroy.
      */
@@ -106,8 +112,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checking is enabled only from six characters on: five leave the button disabled,
-                // a sixth enables it, and deleting back below six disables it again.
-                btnCheckCode.setEnabled(s.length() >= 6);
+                // a sixth enables it unless a check is in flight, and deleting back below six
+                // disables it again.
+                updateCheckButton();
             }
         });
 
@@ -152,11 +159,17 @@
                         getString(R.string.epay_update_account_input_check_code), Toast.LENGTH_SHORT);
                 return;
             }
+            // A tap that was queued before the button went disabled must not send a second check.
+            if (checking) {
+                return;
+            }
+            setChecking(true);
             // Sends both the phone and the typed code. A false result shows a fixed message, while
-            // a request failure shows the text it returns.
+            // a request failure shows the text it returns. Every answer releases the button.
             provider.checkVerCode(new OnFinishListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean ok) {
+                    setChecking(false);
                     if (ok) {
                         FragmentActivity activity = getActivity();
                         // Only a host that implements ICodeCheckCallback is told; with any other
@@ -172,6 +185,7 @@
 
                 @Override
                 public void onFailure(String s) {
+                    setChecking(false);
                     Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
                 }
             }, legalPhone, code);
@@ -179,6 +193,22 @@
 
         view.findViewById(R.id.text_service_phone)
                 .setOnClickListener(v -> IntentHelper.startDial(getActivity(), getString(R.string.epay_code_check_service_phone_number)));
+    }
+
+    /**
+     * Marks a check as in flight or answered and brings the check button in line with it.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        updateCheckButton();
+    }
+
+    /**
+     * Enables the check button only while no check is in flight and the code has at least six
+     * characters.
+     */
+    private void updateCheckButton() {
+        btnCheckCode.setEnabled(!checking && editCode.length() >= 6);
     }
 
     @Override
